The cache total shown in the success header only knows kilobytes and megabytes. A scan that finds less than a kilobyte of cache reads "0 KB", and several gigabytes read as thousands of megabytes, such as "3072 MB". The header should pick a fitting unit: bytes for tiny totals, gigabytes for very large ones. Today's kilobyte and megabyte results should stay as they are.

In fillData, the total is turned into text inline. total_cache is divided by 1024 as a long and stored in a float. If that value is below 1024 it is formatted with "##.#" and gets " KB". Otherwise it is divided by 1024 once more and gets " MB". A local formate starts as "B", but that value is never used, because both branches overwrite it. So the code seems to have meant a byte unit without ever producing one. The result is that any total under 1024 bytes truncates to 0 and the header says "0 KB". Such totals can happen, because rows are created for any package whose cacheSize is above zero. At the other end there is no unit above MB, so 3,221,225,472 bytes becomes 3,145,728 KB, then 3072, and reads "3072 MB".

I want the conversion in one small private method that takes a byte count and returns the text. It checks for bytes first and then climbs through KB, MB and GB. fillData only assigns the result to cacheSize, and the comment above fillData now points to that method. I prefer a helper to a longer if/else chain inside fillData. The ladder reads more plainly on its own, and the worked examples fit in its doc comment. I also considered Formatter.formatFileSize, which the file already uses for each row. I rule it out because its rounding and unit spelling differ from the "##.#" text the header shows today, and that would change the existing KB and MB results.

The existing steps stay exactly as they are. The first division is still long division by 1024 into a float, the KB threshold is still below 1024, and the MB value is still that float divided by 1024. So 5,242,880 bytes still reads "5 MB" and 512,000 bytes still reads "500 KB". A KB value of 1536 still reads "1.5 MB". The new parts are two. Below 1024 bytes the raw count is returned with " B", so 900 bytes reads "900 B" instead of "0 KB". When the MB value is not below 1024, it is divided once more and gets " GB", so 3,221,225,472 bytes reads "3 GB" and 1,610,612,736 bytes reads "1.5 GB". The debug println keeps printing the same float KB value, so that output does not change.

Edge cases: the else branch in fillData runs only when mDataList has rows, so total_cache is probably above zero there. Even so, zero would simply read "0 B". Exactly 1024 bytes reads "1 KB", and exactly 1024 KB reads "1 MB", which matches the current thresholds. The click handler probably passes cacheSize through the n_cache_cleaned string unchanged, so nothing else needs to change. The empty-string fallback there only applies when no size was computed, and that stays the same.

A test should fix these boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 512,000 gives "500 KB", 5,242,880 gives "5 MB", 1,073,741,823 still gives an MB value, and 1,073,741,824 gives "1 GB".

@@ -518,9 +518,7 @@
 	};
 
 	/**
-	 * Shows the result of the scan. Example: a total_cache of 5,242,880 bytes gives 5120 KB, which
-	 * is not below 1024, so it becomes 5 and reads "5 MB"; 512,000 bytes gives 500 and reads "500
-	 * KB".
+	 * Shows the result of the scan; the header total in cacheSize comes from formatCacheSize.
 	 */
 	private void fillData() {
 		mLoadingLayout.setVisibility(View.GONE);
@@ -532,24 +530,36 @@
 		} else {
 			mNoCacheTipTxt.setVisibility(View.GONE);
 
-			DecimalFormat decimalFormat = new DecimalFormat("##.#");
-			String formate = "B";
-			float cachesize = total_cache / 1024;
 			System.out.println("Total Cache " + total_cache + " value "
-					+ cachesize);
-			if (cachesize < 1024) {
-				formate = " KB";
-				cacheSize = decimalFormat.format(cachesize) + formate;
-			} else {
-				formate = " MB";
-				cachesize = cachesize / 1024;
-				cacheSize = decimalFormat.format(cachesize) + formate;
-			}
+					+ (float) (total_cache / 1024));
+			cacheSize = formatCacheSize(total_cache);
 			// Largest cache first, via Sort.
 			Collections.sort(mDataList, new Sort());
 			mAdapter.notifyDataSetChanged();
 			updateTip();
 		}
+	}
+
+	/**
+	 * Turns a byte total into header text. Example: 900 bytes reads "900 B"; 512,000 bytes gives
+	 * 500 KB and reads "500 KB"; 5,242,880 bytes gives 5120 KB, which is not below 1024, so it
+	 * becomes 5 and reads "5 MB"; 3,221,225,472 bytes gives 3072 MB and reads "3 GB".
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("##.#");
+		float cachesize = bytes / 1024;
+		if (cachesize < 1024) {
+			return decimalFormat.format(cachesize) + " KB";
+		}
+		cachesize = cachesize / 1024;
+		if (cachesize < 1024) {
+			return decimalFormat.format(cachesize) + " MB";
+		}
+		cachesize = cachesize / 1024;
+		return decimalFormat.format(cachesize) + " GB";
 	}
 
 	/**
